On the work screen, the chosen tab (person, company or department) is lost whenever the screen is rebuilt. Someone who picks company and then rotates the device, or returns after the system has reclaimed the app, finds person highlighted again and has to pick their tab a second time. The screen should come back with the tab that was selected before, including when the system recreates it from saved state. A first visit should still open on person, and tapping the three tabs should look and behave as it does today.

The selection on this screen exists only as the look of the views. When a tab is tapped, onViewClicked calls changeWork with that tab's text and underline first, which paints the text black and shows the underline while dimming the other two pairs. Nothing writes down which of the three was chosen. When the view is built, onInitView sets tvPeople to black and vWorkPerson to visible without asking whether anything else was selected earlier.

That is why the choice disappears. Android's own view state does not cover text colour or visibility, so a recreated hierarchy comes up with whatever the layout says, and onInitView then marks person on top of that. Take a user who taps company and rotates: before the rotation tvCompany is black with vWorkCompany visible, and afterwards tvPeople is black with vWorkPerson visible. With the choice kept as a value, company is stored as 1, the recreated fragment reads 1 back, and onInitView passes tvCompany and vWorkCompany to changeWork first, so the same tab is highlighted as before.

I need two things: a field that always holds the current tab, and a round trip through the saved instance state. The field alone is enough when the same fragment object builds its view again, but a rotation or process death normally produces a new object, and only the Bundle reaches that one. I read the value in onCreate rather than once the views are ready, because onCreate runs before any view is built. By the time onInitView gets its View, the field is already right, and the first paint shows the correct tab instead of showing person and then correcting it.

For the stored value I considered the id of the tapped layout, since onViewClicked already switches on it. Resource ids are assigned at build time, though, and can shift between builds, so they are a poor thing to put in saved state. Three small constants of this class are stable and read clearly. Working the selection out from the underlines' visibility at save time would avoid the field, but saving can happen when there is no view, and then those references are not usable.

Both paths should go through one method, selectTab, which records the tab and calls changeWork with the pairs in the right order. Taps and start-up then cannot drift apart, and no tap can change the look without being remembered. The argument orders for changeWork stay exactly as they are in the click handler today. The handler keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v).

The first visit needs a little care. With no saved state the field is TAB_PERSON, which is 0, so person is selected as now. The one difference is that start-up now also dims company and department and hides their underlines, where today it touches only the person pair. The existing comment there already says the starting look matches what changeWork gives, so I expect no visible change, but the layout's defaults for those two tabs deserve a quick look.

On the edges, a Bundle without the key falls back to person through the getInt default, and an unexpected number lands in the default branch, which is also person. Both lifecycle overrides call super, so whatever the base class keeps still works. One thing still has to be checked: the hosting activity must let the fragment manager bring the fragment back. If it always creates a new one by hand, the saved state never reaches it and the screen opens on person, just as it does today.

A test should select each tab in turn, recreate the activity, and check that the matching underline is visible and the other two are gone. It should also recreate twice without a tap in between, so that a restored value is shown to be saved again, and confirm that a fresh launch shows person. Tapping another tab after a restore should move the highlight as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds the work screen: a banner carousel with one image, a four-column grid of eight service
  * entries, and a three-tab switch for person, company and department. onInitView binds the
- * annotated views first, then sets up the banner, marks the person tab as selected and fills the
+ * annotated views first, then sets up the banner, marks the current tab as selected (person at
+ * first, later the one kept in the saved instance state) and fills the
  * grid, since both setup steps read bound fields. Each grid entry is built in two passes, from
  * parallel title and code lists into MenuBean objects and then into Home objects for the adapter.
  * Taps on the four entry layouts and on the first grid items show the same not-yet-open tip, while
@@ -9,6 +10,7 @@
  */
 package com.raltaro.zhps.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,30 @@
     private List<MenuBean> dataBeanListTopMenu = new ArrayList<>();
     private HomeHorAdapter2 homeHorAdapter2;
 
+    private static final String STATE_SELECTED_TAB = "work_selected_tab";
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_DEPARTMENT = 2;
+
+    /**
+     * One of the TAB_ values; written to the saved state so the choice survives a recreated screen.
+     */
+    private int selectedTab = TAB_PERSON;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onInitView(View view) {
@@ -111,12 +137,27 @@
         // and recyclerViewMoreMenu are null.
         ButterKnife.bind(this, view);
         initBanner(view);
-        // Starts with the person tab selected, the same look changeWork gives it when its pair is
-        // passed first.
-        tvPeople.setTextColor(getContext().getResources().getColor(R.color.black));
-        vWorkPerson.setVisibility(View.VISIBLE);
+        // Person on a first visit, otherwise the tab that was selected before.
+        selectTab(selectedTab);
 
         initMoreMenu(view);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The pair passed first becomes the selected tab; the order of the other two pairs does
+        // not matter.
+        switch (tab) {
+            case TAB_COMPANY:
+                changeWork(tvCompany, vWorkCompany, tvPeople, vWorkPerson, tvDepartment, vWorkDepartment);
+                break;
+            case TAB_DEPARTMENT:
+                changeWork(tvDepartment, vWorkDepartment, tvCompany, vWorkCompany, tvPeople, vWorkPerson);
+                break;
+            default:
+                changeWork(tvPeople, vWorkPerson, tvCompany, vWorkCompany, tvDepartment, vWorkDepartment);
+                break;
+        }
     }
 
     private void initBanner(View view) {
@@ -256,15 +297,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llWorkPerson:
-                // The pair passed first becomes the selected tab; the order of the other two pairs
-                // does not matter.
-                changeWork(tvPeople, vWorkPerson, tvCompany, vWorkCompany, tvDepartment, vWorkDepartment);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.llWorkCompany:
-                changeWork(tvCompany, vWorkCompany, tvPeople, vWorkPerson, tvDepartment, vWorkDepartment);
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.llWorkDepartment:
-                changeWork(tvDepartment, vWorkDepartment, tvCompany, vWorkCompany, tvPeople, vWorkPerson);
+                selectTab(TAB_DEPARTMENT);
                 break;
             case R.id.llOne:
                 Tips.show("此菜单暂未开通!");
